When the banner carousel's list is bound again, parts of the earlier bind survive. If the new model has no carousel items, the previous banners and page dots stay on screen, so a reused row shows another widget's content. Each bind that does have items also leaves the previous paging snap behaviour listening to the list's scrolling, so this work piles up. A reused list should look and behave like a fresh one: empty when there are no items, and with exactly one active snap behaviour when there are some. Binding with items must otherwise look the same as today.

The layout's bind runs whenever a view holder is filled, and BannerDescriptionCarouselViewHolder calls it on its itemView with the new widget. Since view holders are reused, the recyclerList that arrives here may already have carried another carousel. The present code handles this only in part: it clears onFlingListener and removes old SlidingPageIndicatorDecoration entries, but only inside the branch where carouselItems is not null.

The first fault is what happens when carouselItems is null. The condition fails, and apart from applyWidgetLayout nothing touches the list. Suppose a list is bound with three banners and then with a widget whose carouselItems is null. Under the present lines it still has the adapter for those three banners and the indicator decoration built for them, so the row shows content that belongs to a different model. Taps probably still reach the old listener as well, because the adapter was constructed with it.

The second fault is less visible. Every bind with items creates a new PagerSnapHelper and attaches it after setting onFlingListener to null. SnapHelper registers two things on a RecyclerView: the fling listener and a scroll listener that snaps once scrolling settles. Clearing onFlingListener avoids the IllegalStateException, but it leaves the earlier helper's scroll listener registered. The local variable goes out of scope, so nothing in bind can detach that helper later. After four binds with three items each, the list has four snap scroll listeners and one fling listener. Each of the four looks for a snap target when a scroll settles, and each keeps its helper reachable from the list.

The cure for the second fault is to let the view own a single helper and detach it properly. Calling attachToRecyclerView(null) makes SnapHelper remove both its scroll listener and its fling listener from the list it remembers. On the very first bind it remembers no list, so the call returns at once. Creating a new helper each time and storing the last one would also work, but it gains nothing: PagerSnapHelper is made to be attached and detached repeatedly, and it checks the current layout manager before it reuses its orientation helper, so the new LinearLayoutManager on each bind is no problem.

I considered simply skipping the attach when the helper is already on this list. That would stop the accumulation, but bind takes the binding as an argument, so a different list could in principle be passed. Detaching first covers both cases, because the helper detaches from the list it remembers rather than from the one passed in. I keep the assignment of null to onFlingListener after the detach, since a fling listener set by something other than this helper would still make the attach throw, and today's bind tolerates one.

For the first fault, the teardown of snapping and indicators has to run before carouselItems is checked, so I move it into a private function that bind calls as soon as it has the list. The null case then additionally sets the adapter to null, which makes the RecyclerView drop its child views. Keeping the adapter while hiding the list would be weaker, because a later bind with items would then have to restore the visibility. I leave the adapter out of the shared teardown, because a bind with items replaces it anyway and needs no intermediate empty state.

The order of the parts matters a little. An indicator decoration probably asks the adapter for its item count when it draws, so leaving one on a list without an adapter would be risky. The decorations go first, and both steps finish within the same bind call, before any drawing. The removal loop keeps running from the last index down, so removing an entry does not shift the ones still to be checked.

With the new lines, the reused list from the first example ends with a null adapter, no SlidingPageIndicatorDecoration and no fling listener. The list that is bound four times with three items ends with one snap scroll listener, one fling listener and one indicator. An empty but non-null carouselItems keeps its current result: an adapter over no items and no dots, because the size > 1 check is untouched. The signature of bind does not change, so the view holder needs nothing new. The file's header comment does have to change, since it states that null items leave earlier binds in place.

A test should bind three items and then null, and check that adapter is null, itemDecorationCount is zero and onFlingListener is null. It should then bind three items again and expect one decoration and a working adapter, which shows that the helper can be reattached. For the accumulation, a RecyclerView subclass that counts addOnScrollListener and removeOnScrollListener calls can confirm that repeated binds leave only one snap listener registered. Going from three items to one should still leave no dots.

@@ -1,9 +1,10 @@
 /*
  * Sets up a horizontal, page-snapping banner carousel in a recycler list. bind applies the model's
  * layout params. When the model has carousel items, it installs a horizontal LinearLayoutManager,
- * a BannerCarouselAdapter sized from the screen width and the banner aspect ratio, and a
- * PagerSnapHelper. It then replaces any page-indicator decoration with a new one, but only when
- * there are at least two items. With null items the list keeps whatever earlier binds set up.
+ * a BannerCarouselAdapter sized from the screen width and the banner aspect ratio, and the view's
+ * own PagerSnapHelper. It adds a page-indicator decoration only when there are at least two items.
+ * Every bind first removes the snapping and the page indicator of an earlier bind. With null items
+ * the earlier adapter is dropped as well, so a reused list ends up empty.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.welmevex.naviwidgets.R
 import com.welmevex.naviwidgets.adapters.BannerCarouselAdapter
@@ -36,6 +38,12 @@
      */
     private val dotsBottomPaddingDp = 4
 
+    /**
+     * Kept for the life of the view, so that each bind can detach what the previous one attached.
+     * A helper that is merely forgotten leaves its scroll listener on the list.
+     */
+    private val snapHelper: SnapHelper = PagerSnapHelper()
+
     fun bind(
         widget: BannerDescriptionCarouselWidget?,
         listener: WidgetCallbacks?,
@@ -45,6 +53,7 @@
         WidgetViewUtils.applyWidgetLayout(widget?.widgetLayoutParams, binding.root)
         val widgetData = widget?.widgetData()
         val recyclerList = binding.recyclerList
+        clearSnappingAndIndicators(recyclerList)
         if (widgetData?.carouselItems != null) {
             recyclerList.layoutManager =
                 LinearLayoutManager(recyclerList.context, LinearLayoutManager.HORIZONTAL, false)
@@ -56,18 +65,7 @@
                     screenWidth,
                     widgetData.bannerAspectRatio
                 )
-            val snapHelper: SnapHelper = PagerSnapHelper()
-            // SnapHelper.attachToRecyclerView throws IllegalStateException if an onFlingListener
-            // is already set, so clearing it first lets the same list be bound again.
-            recyclerList.onFlingListener = null
             snapHelper.attachToRecyclerView(recyclerList)
-            // Walks from the last index down, so removing an entry does not shift the indices
-            // still to be checked; this stops rebinds from stacking indicators.
-            for (i in recyclerList.itemDecorationCount - 1 downTo 0) {
-                if (recyclerList.getItemDecorationAt(i) is SlidingPageIndicatorDecoration) {
-                    recyclerList.removeItemDecorationAt(i)
-                }
-            }
             // A single banner gets no dots. For example, 3 items add one decoration built from the
             // two colour resources and the 4 dp padding.
             if (widgetData.carouselItems.size > 1) {
@@ -79,6 +77,27 @@
                     )
                 )
             }
+        } else {
+            // A reused list must not go on showing the banners of the widget it held before.
+            recyclerList.adapter = null
+        }
+    }
+
+    /**
+     * Removes the snapping and the page indicators that an earlier bind may have left behind.
+     */
+    private fun clearSnappingAndIndicators(recyclerList: RecyclerView) {
+        // Detaching removes both the scroll listener and the fling listener of the helper.
+        snapHelper.attachToRecyclerView(null)
+        // SnapHelper.attachToRecyclerView throws IllegalStateException if an onFlingListener
+        // is already set, so one that was set by other code is cleared too.
+        recyclerList.onFlingListener = null
+        // Walks from the last index down, so removing an entry does not shift the indices
+        // still to be checked; this stops rebinds from stacking indicators.
+        for (i in recyclerList.itemDecorationCount - 1 downTo 0) {
+            if (recyclerList.getItemDecorationAt(i) is SlidingPageIndicatorDecoration) {
+                recyclerList.removeItemDecorationAt(i)
+            }
         }
     }
 }
